When a lab order lacks something its derived values need, the failure says nothing about which order is at fault. An unset order key breaks the panel checks, an empty slot in the redraw list breaks the search for the latest redraw, and a missing context breaks the question status text. Each ends in a bare null pointer failure. We want the message to identify the order by its ID and order key and to state what is missing. The exception type should stay the same, and calls that succeed today must return the same results.

Three derived members of the order dereference something that may be null without looking at it first. getIsPanel calls contains on _orderKey, getMostRecentRedraw calls getRedrawInstant on every entry of _redraws, and getQuestionStatusString calls getString on the context it is given. When one of those is null the platform throws a NullPointerException that at best names the method called on null. It cannot say which order was involved, and when a screen holds many orders that is the first thing anyone needs to know.

The order key case matters most. The existing comment on getIsPanel already admits that any order whose ID is not "0" needs a non-null key, so the requirement is known but enforced only by accident. getPanelKey starts by asking getIsPanel, so it inherits the same failure. The collection screen compares getPanelKey with a panel key to gather the orders of one panel, and the order details view asks getIsPanel before it shows a panel name, so one order without a key can break either of them.

The tempting alternative is to treat a missing key as "not a panel" and return false. I don't want that. A null key doesn't mean the order stands alone; it means we don't know. With a quiet false, getPanelKey would give empty text and the order would most likely drop out of its panel during collection with nobody noticing. For lab work a loud failure with a useful message is safer than a plausible wrong answer. The same goes for a null redraw: skipping it could present an older redraw as the latest one.

I also considered IllegalStateException for the two cases where the order itself is incomplete. It reads better on paper, but all three paths throw NullPointerException today, and a caller somewhere may probably catch that type. Keeping the type means only the text changes, which is all that is needed here. Every check therefore throws a NullPointerException with an explicit message.

The messages should share one opening, so a small private method, failureMessage, builds it from _ID and _orderKey and appends the specific problem. It returns a string and leaves the throw to each member, so the top of the stack trace still points at getIsPanel, getMostRecentRedraw or getQuestionStatusString and not at a common helper. I keep to the two identifiers deliberately: notes, comments and names have no business in a crash log. Either identifier may itself be null, and concatenation prints that as null, which is informative in its own right. Being private, the method also stays out of a computed serial version, should the class depend on one.

Take an order with ID "57" whose key was never set. Today getIsPanel passes the isAutoOrder check, reaches _orderKey.contains("-") and fails with no mention of 57. With the check in place the message reads "Lab order [ID=57, order key=null]: the order key is not set, so it is unknown whether this order is a panel". With the key "12-3" it still returns true, and with "123" it still returns false. An order with ID "0" returns false before the key is looked at, so a null key stays harmless there.

For redraws, the position in the list is worth having, because the entry itself can't describe anything. I count as the loop goes and report a one-based position with the list size. If the same order has the key "12-3" and three redraws of which the second is null, today the loop fails on redraw.getRedrawInstant(); afterwards the message ends in "redraw 2 of 3 in the list is null". A redraw that exists but has a null instant is a different matter: the comparison already copes with it, and I leave that rule alone. A null list still skips the loop altogether.

The context check needs some care. A null or None status gives empty text without touching the context, so a null context is acceptable there today and has to remain so. The check therefore fires only when the context is null and the status is something that needs a lookup. With status Required and no context, the message names Required; with None and no context, the result is still "".

Some comments have to follow. The one on getIsPanel explains the requirement by the direct contains call, which no longer tells the whole story, and the others should state what happens when the input is incomplete. getPanelKey needs no check of its own, since once getIsPanel returns true the key is known to be non-null and to contain a dash, but its comment should say where the failure comes from.

Tests should pin the exception type and check that the message contains the ID and the missing item for each of the three cases, with getPanelKey covered alongside getIsPanel. They should also hold the quiet paths: ID "0" with a null key gives false and an empty panel key, a null or empty redraw list gives null, a redraw with a null instant raises nothing, and a None status with a null context gives empty text.

@@ -108,6 +108,15 @@
 		return "0".equals(_ID);
 	}
 	
+	/**
+	 * Builds the text for a failure caused by incomplete data, so that the order can be found from
+	 * the message alone. Only the two identifiers are included; notes, comments and names are left
+	 * out because the text may end up in a log. An identifier that is not set shows as null.
+	 */
+	private String failureMessage(String problem) {
+		return "Lab order [ID=" + _ID + ", order key=" + _orderKey + "]: " + problem;
+	}
+	
 	public boolean getCanAccession() {
 		return _canAccession;
 	}
@@ -143,11 +152,19 @@
 	}
 	
 	/**
-	 * Any order whose ID is not "0" needs a non-null order key, because contains is called on it
-	 * directly. For example, the key "12-3" is a panel and "123" is not.
+	 * Any order whose ID is not "0" needs a non-null order key. For example, the key "12-3" is a
+	 * panel and "123" is not. A missing key is not reported as a non-panel, because that would
+	 * hide the order from its panel without any sign of trouble.
+	 *
+	 * @throws NullPointerException if the ID is not "0" and the order key is not set; the message
+	 *         identifies the order
 	 */
 	public boolean getIsPanel() {
 		if (isAutoOrder()) return false;
+		if (_orderKey == null) {
+			throw new NullPointerException(failureMessage(
+					"the order key is not set, so it is unknown whether this order is a panel"));
+		}
 		return _orderKey.contains("-");
 	}
 	
@@ -161,6 +178,9 @@
 	 * is strictly before, so when two redraws share an instant the earlier one in the list is
 	 * kept. A redraw with a null instant leaves the running instant null, so the next redraw
 	 * replaces it.
+	 *
+	 * @throws NullPointerException if an entry of the list is itself null; the message identifies
+	 *         the order and gives the position of the entry, counted from 1
 	 */
 	@LocalOnly(local = true)
 	public LabRedraw getMostRecentRedraw() {
@@ -169,7 +189,13 @@
 		Date rdrwInstant = null;
 		
 		if (_redraws != null) {
+			int position = 0;
 			for (LabRedraw redraw : _redraws) {
+				position++;
+				if (redraw == null) {
+					throw new NullPointerException(failureMessage(
+							"redraw " + position + " of " + _redraws.size() + " in the list is null"));
+				}
 				Date currInstant = redraw.getRedrawInstant();
 				if (rdrwInstant == null || (currInstant != null && rdrwInstant.before(currInstant))) {
 					rdrw = redraw;
@@ -210,6 +236,8 @@
 	/**
 	 * Drops everything from the last dash onward, so the key "12-34-5" gives "12-34". Non-panels,
 	 * including ID "0", give empty text.
+	 *
+	 * @throws NullPointerException if the order key is missing, as described for getIsPanel
 	 */
 	public String getPanelKey() {
 		
@@ -232,10 +260,18 @@
 	
 	/**
 	 * Resolves each status to a localized string through the context; None or a null status gives
-	 * empty text.
+	 * empty text, and for those two the context is not used and may be null.
+	 *
+	 * @throws NullPointerException if the context is null and the status needs a lookup; the
+	 *         message identifies the order and the status
 	 */
 	@LocalOnly(local = true)
 	public String getQuestionStatusString(Context c) {
+		
+		if (c == null && _questions != null && _questions != QuestionStatus.None) {
+			throw new NullPointerException(failureMessage(
+					"no context was given to look up the text for question status " + _questions));
+		}
 		
 		if (_questions == QuestionStatus.Answered) return c.getString(AppStrings.lab_question_status_answered);
 		if (_questions == QuestionStatus.Required) return c.getString(AppStrings.lab_question_status_required);
